Every time the user returns to the OMS configuration summary page of the wizard, the page rewrites all eight value and status labels and invalidates all three nested panels, even when none of the settings have changed. Moving back and forth through the wizard therefore repeats text updates and repainting that produce exactly the same screen. Returning to the page with unchanged settings should cost no label or repaint work. When a setting does change, the page must still show the same texts and markers as today and refresh fully.

onSetActive is the one path in this page that runs repeatedly. It reads the current and original settings from m_obj, turns them into text, and pushes the results into four value labels and four status labels. It then calls invalidateCanvas on m_optionsPanel, m_dataPanel and m_wizPanel. None of this depends on whether anything differs from what the labels already show, so going back one page and forward again costs as much as the first visit.

The unconditional part is plain in the code: the setText calls are made without comparing against the label, and the three invalidations sit at the end of the method with no condition at all. Those invalidations are probably the larger cost, since they cover nested containers and the outer ones include everything drawn inside. Whether LWLabel.setText already ignores an identical string is something I still have to check, but even if it does, the three panels are invalidated regardless.

Take a second activation where credentials are saved, the user name and its original are both "A", the service and its original are both "S", and no region is set on either side. Today the method writes "A", the password text, "S" and an empty region, plus four empty markers: eight setText calls, then three invalidateCanvas calls, all to reproduce the same page. With the new lines, each of the eight labels is compared with its text, none differs, and neither setText nor invalidateCanvas is called.

Now let the service change to "T" while its original stays "S". Today that again means eight writes and three invalidations. With the new behaviour, m_service goes from "S" to "T" and m_serviceChanged goes from empty to changed_message, the other six labels are left alone, and the three panels are invalidated exactly as before. The user sees the same result in both versions; only the redundant writes disappear.

The shape I settle on is a small private method, setTextIfChanged, that compares the requested text with label.getText(), writes only on a difference, and reports whether it wrote. onSetActive collects those answers in one local boolean and guards the invalidations with it. The accumulation uses |=, which always evaluates its right-hand side. A short-circuiting || with the flag on the left would skip later labels as soon as one had changed, leaving stale text on the page, so that choice matters.

An alternative is to remember the previous user name, password, service and region in fields and skip the method when they match. I don't want that: it keeps a second copy of state that can drift from what is on screen, it has to include the originals and the credentials flag as well, and it would hold a previous password for no good reason. The labels already hold exactly what is displayed, so comparing against them is the simpler and more reliable test. The password comparison still ends up as only a marker text, as it does now.

I also consider invalidating only the panel whose row changed. All rows seem to live in the same options panel, and a longer service name may well alter the column widths, so narrowing the refresh risks a layout that is not recomputed. Keeping all three calls whenever any label changes preserves today's refresh for every visit where it has a visible effect. The saving comes from the visits where nothing changes, and that is enough.

The first activation needs a thought. The labels probably start out empty, and either the password value or its status marker then receives a message text, depending on newCredentials. That makes at least one label differ, so the panels are invalidated on first display as long as those messages are not empty. Switching credentials off later is handled the same way: the user name and password values go to "" and their markers take empty_message, each of which counts as a change if the label showed something else. For a null text, the helper compares without dereferencing it, so a null would still reach setText as it does today rather than fail in the comparison.

Reads from m_obj stay on every activation, because the page has to notice values altered elsewhere. RepositoryMgrObject builds this page by passing it m_backendObject, and neither the constructor nor any visible text is affected. The comment at the top of the file says onSetActive refills the labels each time, which would no longer be accurate, so I bring its wording into line with the new behaviour.

A test should activate the page twice with the same settings and check that the second activation invalidates none of the three panels and leaves the label texts intact. It should then change only the service and check that the value, the marker and the refresh all follow. A case that changes both the user name and the service in one step is worth having too, because it pins down that an early difference does not stop later labels from being updated. Turning credential saving off between two activations covers the branches for unsaved credentials.

@@ -2,9 +2,10 @@
  * Shows a wizard summary of the repository user name, a fixed password text, the service and the
  * management region, each with a status label that says whether it differs from its original
  * value. onCreatePage builds the layout once: explanation text above a group box whose rows
- * createSummaryPanel fills. onSetActive refills the value and status labels from the shared
- * RepositoryManagerImpl each time the page becomes active, so it relies on onCreatePage having run
- * first. wizardValidatePage sets the operation type and gives the wizard object one progress step.
+ * createSummaryPanel fills. onSetActive reads the shared RepositoryManagerImpl each time the page
+ * becomes active, rewrites only the value and status labels whose text differs, and invalidates the
+ * panels only if a label was rewritten; it relies on onCreatePage having run first.
+ * wizardValidatePage sets the operation type and gives the wizard object one progress step.
  */
 package oracle.sysman.vto.vtoe.repmgr;
 
@@ -246,7 +247,9 @@
       repository_username = "";
     }
      
-    m_repositoryUserName.setText(repository_username);
+    // Becomes true as soon as one label gets a new text. It is collected with |=, which always
+    // evaluates the call, so every label is brought up to date.
+    boolean updated = setTextIfChanged(m_repositoryUserName, repository_username);
             
     if (newCredentials)
     {
@@ -255,13 +258,14 @@
       db_originalname = ((db_originalname == null) ? "" : db_originalname);
       // Both sides are null-safe before equals; with current "A" and original "A" the marker is
       // empty, and with original null and current "A" it shows the changed message.
-      m_repositoryUserNameChanged.setText(repository_username.equals(db_originalname)
-                                          ? unchanged_message :
-                                            changed_message);
+      updated |= setTextIfChanged(m_repositoryUserNameChanged,
+                                  repository_username.equals(db_originalname)
+                                  ? unchanged_message :
+                                    changed_message);
     }
     else
     {
-      m_repositoryUserNameChanged.setText(empty_message);
+      updated |= setTextIfChanged(m_repositoryUserNameChanged, empty_message);
     }
         
     // Password
@@ -271,7 +275,7 @@
       password = "";
     }
     
-    m_password.setText(password);
+    updated |= setTextIfChanged(m_password, password);
     
     if (newCredentials)
     {
@@ -281,11 +285,12 @@
       password = m_obj.getRepositoryUserPassword();      
       password = ((password == null) ? "" : password);
     
-      m_passwordChanged.setText(password.equals(originalPassword) ? unchanged_message : changed_message);
+      updated |= setTextIfChanged(m_passwordChanged,
+                                  password.equals(originalPassword) ? unchanged_message : changed_message);
     }
     else
     {
-      m_passwordChanged.setText(empty_message);
+      updated |= setTextIfChanged(m_passwordChanged, empty_message);
     }
     
                    
@@ -294,7 +299,7 @@
     String service = m_obj.getService();
     service =  (service == null) ? "" : service;
     
-    m_service.setText(service);
+    updated |= setTextIfChanged(m_service, service);
 
     String  originalService = m_obj.getOriginalService();
     
@@ -302,7 +307,7 @@
     // The variable is reused to hold the status text rather than the service name.
     service = service.equals(originalService) ? unchanged_message : changed_message;
 
-    m_serviceChanged.setText(service);
+    updated |= setTextIfChanged(m_serviceChanged, service);
 
     String region = m_obj.getManagementRegion();            
     String originalRegion = m_obj.getOriginalManagementRegion();
@@ -324,12 +329,16 @@
     // whatever the current region is.
     region = (originalRegion == null) ? "" : originalRegion;
     
-    m_managementRegion.setText(region);
-    m_regionChanged.setText(regionWarning);        
-    
-    ((EwtComponent) m_optionsPanel).invalidateCanvas();
-    ((EwtComponent) m_dataPanel).invalidateCanvas();
-    ((EwtComponent) m_wizPanel).invalidateCanvas();
+    updated |= setTextIfChanged(m_managementRegion, region);
+    updated |= setTextIfChanged(m_regionChanged, regionWarning);
+
+    // With no new text the panels would only be drawn again with the same content.
+    if (updated)
+    {
+      ((EwtComponent) m_optionsPanel).invalidateCanvas();
+      ((EwtComponent) m_dataPanel).invalidateCanvas();
+      ((EwtComponent) m_wizPanel).invalidateCanvas();
+    }
   }
 
   protected void setHelp()
@@ -340,6 +349,24 @@
 
   public void setObject(VboObject object)
   {
+  }
+
+  /**
+   * Writes the text to the label only if the label shows something else. Returns true if the label
+   * was written.
+   */
+  private boolean setTextIfChanged(LWLabel label, String text)
+  {
+    String current = label.getText();
+
+    if ((text == null) ? (current == null) : text.equals(current))
+    {
+      return false;
+    }
+
+    label.setText(text);
+
+    return true;
   }
 
   public void wizardValidatePage(WizardEvent ev)
